MathPreviewView always shows a question mark in a text blank that has no answer or only an empty one, which can be mistaken for part of the question. Let a screen choose what such blanks show, keeping the question mark as the default for existing previews.

A text blank falls back to a question mark in two cases. When an answer object exists but its content is null or trims to nothing, the conditional picks the literal "?"; when there is no answer object at all, the else branch renders the same literal. Neither can be influenced from outside, so a screen that wants an ellipsis or a word there has no way to ask for it.

I store the text on the view and give it a setter, in the same manner as setAnswerTextColor. Another parameter on previewQuestion would also work, but callers already set text size and colors on the view before they preview, so a setter fits that habit and leaves their calls alone. Having callers put placeholder text into the answers would be worse: a missing answer has no object to carry it, and the text would pass for something a student wrote.

Both cases have to read the same field, otherwise an empty answer and a missing one would look different. With the placeholder set to "...", content of "  " gives "?" today and "..." afterwards, and a null answer changes in the same way. Content of "12" still gives "12". Without a call to the setter, both cases still give "?". The placeholder goes through convertToLaTexText, as the literal does now. A null or whitespace-only placeholder restores the default, because a blank with nothing in it would probably shrink to an underline too short to notice.

The value is only stored, so it shows from the next previewQuestion call onwards. A partly known fraction is drawn by FractionBlankPreviewView and does not pick it up; the setter's comment says so, since a caller could expect otherwise. Tests should pin the default, a custom text for both the null and the whitespace-only answer, an untouched real answer, and the return to "?" after null is passed.

@@ -134,6 +134,21 @@
     public void setAnswerTextColor(@ColorInt int answerTextColor, @ColorInt int textErrorColor) {
         mAnswerTextColor = ColorStateList.valueOf(answerTextColor);
         mAnswerTextErrorColor = ColorStateList.valueOf(textErrorColor);
+    }
+
+    private static final String DEFAULT_ANSWER_PLACEHOLDER = "?";
+    // 未作答时显示的占位内容
+    private String mAnswerPlaceholder = DEFAULT_ANSWER_PLACEHOLDER;
+
+    /**
+     * Sets what a text blank shows when its answer is missing or empty; null or whitespace-only
+     * text restores the default "?". Only stored; it is applied by the next previewQuestion call.
+     * A partly known fraction is drawn by FractionBlankPreviewView and does not use it.
+     */
+    @SuppressWarnings("unused")
+    public void setAnswerPlaceholder(@Nullable String placeholder) {
+        boolean useDefault = placeholder == null || TextUtils.isEmpty(placeholder.trim());
+        mAnswerPlaceholder = useDefault ? DEFAULT_ANSWER_PLACEHOLDER : placeholder;
     }
 
     // 内容布局View加载完成
@@ -246,10 +261,10 @@
             ok = answer.isCorrectly();
             tvContent.setLoadCompleteListener(() -> underline.setVisibility(View.VISIBLE));
             String content = answer.content();
-            tvContent.setLinketext(convertToLaTexText(content == null || TextUtils.isEmpty(content.trim()) ? "?" : content));
+            tvContent.setLinketext(convertToLaTexText(content == null || TextUtils.isEmpty(content.trim()) ? mAnswerPlaceholder : content));
         } else {
             underline.setVisibility(View.VISIBLE);
-            tvContent.setLinketext(convertToLaTexText("?"));
+            tvContent.setLinketext(convertToLaTexText(mAnswerPlaceholder));
         }
         // A null or missing answer counts as wrong; the underline uses the default color of the
         // same color list as the text.
